Calling start on the client while its first connect attempt is still in flight opens a second connection to the same host and port. Nothing records that an attempt is pending, so a caller that retries start in a loop can end up with several live channels. Closing any one of them then reports the client as stopped while the others stay open. A failed attempt also logs a disconnect for a connection that never existed. The client should open at most one channel at a time, and only a real connection should produce the disconnect message.

Today start guards only on running, and running becomes true only inside the connect listener, once the handshake has succeeded. Between the call to connect and that moment there is a window of up to the ten-second CONNECT_TIMEOUT_MILLIS. A second start in that window sees running as false and calls connect again. That builds a new single-thread executor, a new Bootstrap, and a second channel to the same endpoint. The comment above the guard even describes this as the current behaviour. For a client whose whole job is to hold one outbound connection, that is a bug.

The extra channel also breaks the flag. Each channel gets its own closeFuture listener, and each of those listeners sets running to false. Take two start calls made back to back against a reachable port. Both attempts succeed, two channels are open, and running is true. When either channel drops, running goes false while the other channel is still connected. The next start then opens a third channel. The number of open sockets drifts upward, and running no longer says whether anything is connected.

There is a second problem in how the listeners are chained. The closeFuture listener is attached to the new channel straight away, before the connect has any outcome. When a connect fails, Netty closes that channel, so the close listener probably fires as well. Against a refused port, the listeners today log the 失败 line and then the 断开 line, even though no connection was ever made. The reset of running in that path does nothing useful, because running was never set to true.

Visibility matters here too. running is written from a Netty event loop thread and read by whatever thread calls start or isRunning, and the field is a plain boolean. Under the Java memory model, the reader is not guaranteed to see the write at all. So running should become volatile. The check-then-act on a pending attempt needs to be atomic, so an AtomicBoolean named connecting fits. It is set when an attempt is handed off and cleared once that attempt has an outcome. The class is documented as not thread safe, but the listeners already run on another thread, so state shared with them has to be safe to publish no matter what callers do.

Another option would be to keep a reference to the pending ChannelFuture and check isDone on it. That would tie start to Netty objects and still leave the exception path with no future to look at. A single flag is also easier to reset from all three outcomes: success, failure, and an exception thrown while the Bootstrap is being set up or connect is being called. The catch block must clear it too, or one bad setup would block start for good.

Ordering inside start needs some care. If start only checked running and then did the compare-and-set, a success could land in between. The listener sets running to true and then clears connecting. The caller had read running as false before that, and its compare-and-set succeeds afterwards, so a second channel opens anyway. So the success listener sets running before it clears connecting. After a compare-and-set succeeds, start checks running a second time. If the flag is already true, start clears connecting again and returns. Because both fields are volatile or atomic, a successful compare-and-set that observes connecting as false also observes the earlier write of true to running. I keep the cheap first check on running so a connected client returns without touching the atomic.

The close listener moves inside the success branch and is attached through future.channel().closeFuture(). A failed attempt then logs only 失败 and leaves running alone. A live connection still logs 断开 and resets running when it closes. If the channel closes in the short gap before the listener is attached, Netty notifies a listener added to an already-completed future right away, so running still ends up false. After a real disconnect, connecting is already false and running becomes false, so a later start can reconnect as before.

The header comment, the comment on running, the comment in start and the comment above the listener chain all describe the old behaviour, so they need rewording. The header should say that start does nothing while a connect is pending. The comment in start currently states that a pending connect allows another attempt, which will no longer be true. The one import needed is java.util.concurrent.atomic.AtomicBoolean.

Existing callers are unaffected. The test that starts a client against an unreachable endpoint and waits for isRunning to be false still gets false. The failure path clears connecting and never sets running. The public surface stays the same: the constructor, getHost, isRunning and start. Any test for this should call start twice in quick succession against a listening local server, then assert that the server accepts exactly one connection. It should also check that start after the server closes the connection opens a new one. A failed-connect case can assert that isRunning stays false, and that a later start still makes a fresh attempt rather than being blocked by a stale pending flag.

@@ -1,9 +1,10 @@
 /*
  * Opens one outbound TCP connection per instance to a fixed host and port with Netty, using the
  * pipeline from the caller's ChannelInitializer. start hands the connect to a short-lived
- * background thread and returns at once. The outcome arrives through future listeners, which set
- * the running flag true on success and false when the channel closes. All instances share one
- * static event loop group.
+ * background thread and returns at once, doing nothing while connected or while an earlier attempt
+ * is still pending. The outcome arrives through future listeners, which set the running flag true
+ * on success and false when that connected channel closes. All instances share one static event
+ * loop group.
  */
 package com.zw.common.executor;
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,10 +41,15 @@
     private final int port;
     private final ChannelInitializer<SocketChannel> channelInitializer;
     /**
-     * Written by the Netty listeners and read by start; true only between a successful connect and
-     * the channel closing.
+     * Written by the Netty listeners and read by start from the caller's thread, hence volatile;
+     * true only between a successful connect and the channel closing.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
+    /**
+     * Set by start before an attempt is handed off and cleared once that attempt has an outcome,
+     * so a second start cannot open another channel while the first connect is still pending.
+     */
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
 
     public TCPClientExecutor(String id, String host, int port, ChannelInitializer<SocketChannel> channelInitializer) {
         this.id = id;
@@ -60,9 +67,15 @@
     }
 
     public void start() {
-        // running turns true only once a connect succeeds, so a call made while an earlier connect
-        // is still pending starts another attempt.
+        // A call made while connected or while an earlier connect is still pending does nothing,
+        // so at most one channel is open or being opened at a time. running is checked again after
+        // claiming the attempt, because a success may land between the first check and the claim.
         if (isRunning()) return;
+        if (!connecting.compareAndSet(false, true)) return;
+        if (isRunning()) {
+            connecting.set(false);
+            return;
+        }
         connect();
     }
 
@@ -85,25 +98,30 @@
                         .option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT)
                         .handler(channelInitializer)
                 ;
-                // The close listener is attached to the new channel right away rather than after
-                // the connect result, and it resets running whenever that channel closes.
+                // The close listener is attached only after a successful connect, so a failed
+                // attempt neither logs a disconnect nor touches running; connecting is cleared
+                // once the outcome is known so a later start can try again.
                 client.connect(host, port)
                         .addListener((ChannelFutureListener) future -> {
-                            // A failed connect only logs; running stays false, so a later start
-                            // can try again.
+                            // A failed connect only logs; running stays false.
                             if (!future.isSuccess()) {
+                                connecting.set(false);
                                 LOG.info("客户端建立连接([{}:{}] {})失败", host, port, id);
                                 return;
                             }
+                            // running is set before connecting is cleared so start never sees
+                            // both false while this channel is open.
                             running = true;
+                            connecting.set(false);
                             LOG.info("客户端建立连接([{}:{}] {})成功.", host, port, id);
-                        })
-                        .channel().closeFuture()
-                        .addListener((ChannelFutureListener) future -> {
-                            running = false;
-                            LOG.info("客户端连接([{}:{}] {})断开.", host, port, id);
+                            future.channel().closeFuture()
+                                    .addListener((ChannelFutureListener) closeFuture -> {
+                                        running = false;
+                                        LOG.info("客户端连接([{}:{}] {})断开.", host, port, id);
+                                    });
                         });
             } catch (Exception e) {
+                connecting.set(false);
                 LOG.error("客户端建立连接异常", e);
             }
             executor.shutdown();
